Execution status codes from report generation tasks show up in diagnostics only as bare numbers, and nothing on the interface turns them into readable text. The documented list of possible statuses also leaves out the base (not yet started) state. Log messages about stuck or failed jobs should name the state.

The interface exposes the state of a generation job only as an int from getExecutionStatus(), backed by the EXE_STATUS_* constants 0 through 4. The event handler that waits on a task compares these values numerically, checking whether the status is below or at least EXE_STATUS_DONE. Any message that reports why a wait ended or why a job is considered unfinished can therefore print only a bare number such as "1" or "3", and the reader has to look up the constants to know what happened. The javadoc of getExecutionStatus() adds to the confusion. It lists PENDING, DONE, FAILED and CANCELLED as the possible values, yet a task that has not started returns EXE_STATUS_BASE, so a logged 0 looks like a value that should never occur.

I want one shared way to turn a status into a name, and it belongs next to the constants it describes. One option is to add a default method on the task. That would only work when an instance is at hand and would invite implementations to override it. A static helper on the interface that takes the int works anywhere a status value has already been read, including inside the comparison code, and needs nothing from implementers. Existing implementations such as the ess ReportGenerationTask are unaffected. This relies on static interface methods, so the build probably needs to target Java 8 or later. That still has to be checked against the project settings. I also correct the @return text so it lists EXE_STATUS_BASE and points readers to the helper.

Codes outside the known range must not throw. They should come back as something like "UNKNOWN(7)", keeping the raw number so a future constant or a corrupted value is still traceable. The numeric values and the constants themselves stay the same, so every comparison callers make today behaves identically.

Today a failed job logged as a status shows "3". With the helper it shows "FAILED", and a status of 0 shows "BASE" instead of an undocumented number. A test should map each of the five constants to its name and check one out-of-range value such as -1, which should give "UNKNOWN(-1)".

@@ -93,8 +93,9 @@
 	 * Get the execution status. This method is for incremental report 
 	 * generation.
 	 * 
-	 * @return the execution status. Possible values are EXE_STATUS_PENDING, EXE_STATUS_DONE, 
-	 * EXE_STATUS_FAILED and EXE_STATUS_CANCELLED.
+	 * @return the execution status. Possible values are EXE_STATUS_BASE, EXE_STATUS_PENDING, 
+	 * EXE_STATUS_DONE, EXE_STATUS_FAILED and EXE_STATUS_CANCELLED. Use 
+	 * getExecutionStatusName(int) to get readable text for log and error messages.
 	 */
 	public int getExecutionStatus();
 	
@@ -123,6 +124,32 @@
 	 * The current execution has been cancelled. The generation job was cancelled.
 	 */
 	public static final int EXE_STATUS_CANCELLED = 4;
+
+	/**
+	 * Get a readable name for an execution status code, for use in log and 
+	 * diagnostic messages. Unknown codes are reported with their numeric value.
+	 * 
+	 * @param status an execution status code as returned by getExecutionStatus()
+	 * @return the status name, such as "PENDING", or "UNKNOWN(n)" for other codes
+	 */
+	public static String getExecutionStatusName( int status )
+	{
+		switch ( status )
+		{
+			case EXE_STATUS_BASE:
+				return "BASE";
+			case EXE_STATUS_PENDING:
+				return "PENDING";
+			case EXE_STATUS_DONE:
+				return "DONE";
+			case EXE_STATUS_FAILED:
+				return "FAILED";
+			case EXE_STATUS_CANCELLED:
+				return "CANCELLED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	/**
 	 * Set this progressive flag of the running task. So engine can know
